Every tap on a thumbnail makes the adapter redraw the whole strip. Each visible cell gets its layout rebuilt and its image loaded again by Glide, only to move one border from one cell to another. This wastes work and can make the strip flicker. The selection also cannot be read or moved from outside: the screen sets it once when it builds the adapter and can never change it afterwards.

Only the cell losing the border and the cell gaining it should update, with no image reloads. The screen should be able to read the current selection and set it in code.

Taps keep their current order: the click listener is still called before the selection changes. There is one change callers will notice. Tapping the cell that is already selected, or setting the index it already has, no longer triggers any redraw.

Right now a tap on a thumbnail goes into selectItem. That method calls the listener with the tapped view and position, then stores the position in selectedPosition, then calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every visible row as invalid and sends each one back through onBindViewHolder, which leads to bindItem. bindItem does a lot every time. It builds two new LayoutParams objects, starts a Glide load from the item's path, attaches a fresh click lambda, and sets the border visibility. Only the last of these steps has anything to do with selection. So a tap that just moves a border reloads every thumbnail on screen.

The selection is also write-once from outside. The constructor takes initializePos, and after that selectedPosition can only change through a tap. The screen that owns the adapter implements ThumbnailClickListener and hands itself to setListener, so it learns about taps. But it cannot ask which index is highlighted, and it cannot move the highlight itself, for example after choosing an image some other way.

My plan is to use RecyclerView's payload mechanism, which exists for exactly this case. I add a private marker object, SELECTION_PAYLOAD. A selection change calls notifyItemChanged(position, SELECTION_PAYLOAD) for just the old row and the new row. I also override the three-argument onBindViewHolder. When every payload in the list is the marker, it only refreshes the border. An empty payload list, or any payload it does not recognise, still falls back to the full bindItem. That keeps behaviour correct if someone else calls notifyItemChanged with a different payload, or calls it with none. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded. So the border simply switches, and the image view is never touched.

I could have swapped notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That is smaller, but those two rows would still go through bindItem and Glide would reload their images, so the flicker would remain on exactly the cells the user is looking at. I could also have made bindItem cheaper, for instance by setting the layout params once in onCreateViewHolder. That still leaves the full-list rebind in place and does not give the screen any control over the selection. The payload approach solves both problems, and the full bind stays the same for first binds and recycling.

To share the visibility logic, I move the setVisibility line out of bindItem into a small bindSelection(holder, item) method. It keeps the existing comment about INVISIBLE preserving the border's space. bindItem calls it at its end, and the payload path calls it alone. The rule stays exactly as it is: the border is VISIBLE when selectedPosition equals the row's index and INVISIBLE otherwise.

The click lambda also needs attention. Its comment says the captured position stays valid because every click triggers a full rebind, and that reason disappears once clicks stop rebinding everything. Positions of untouched rows do not actually shift on a selection change. However, the captured index is only as fresh as the last full bind. So I read holder.getAdapterPosition() when the click happens and ignore the click if it returns RecyclerView.NO_POSITION. That value occurs while the holder has no settled position, such as during a pending update or after its row has been removed, and there is no row to select then anyway. I rewrite the comment to give the new reason.

selectItem keeps its order. It calls the listener first and changes the selection only afterwards, so the documented promise that the listener sees the old selectedPosition still holds. Its last step becomes a call to a new public setSelectedPosition. That method remembers the previous index and returns early if the new one is equal. Otherwise it stores the new value and notifies the old row and the new row. I also add a public getSelectedPosition. setSelectedPosition does not call the listener, because it is the programmatic path and the caller already knows what it chose. I update the comment on selectItem so it no longer claims that notifyDataSetChanged redraws every border.

Out-of-range indices need a guard. The field comment says no range check is made and an index outside the list highlights nothing. I keep that for the stored value, so getSelectedPosition can return whatever was passed. Notifying, though, should only happen for real rows, so a helper, notifySelectionChanged, notifies only when the position is at least 0 and below getItemCount(). That way a constructor value like -1 never turns into a notifyItemChanged(-1) sent to RecyclerView.

Here is a list of ten paths built with initializePos 0, where the user taps index 3. Today the listener gets (view, 3), selectedPosition becomes 3, and every visible row rebinds: new params, a Glide load for each path, and border visibility recomputed. With the new lines the listener still gets (view, 3) while selectedPosition is still 0. Then rows 0 and 3 receive the payload. Row 0's border becomes INVISIBLE, row 3's becomes VISIBLE, and no image is loaded. Now take the same list built with initializePos -1, and the screen calls setSelectedPosition(5). The previous index -1 fails the range check and is skipped, only row 5 is notified, and getSelectedPosition returns 5. A second call to setSelectedPosition(5) returns at once.

One visible difference follows from the early return. Tapping the row that is already selected still calls the listener, but nothing is redrawn afterwards, where today the whole list is rebound. The selecting screen probably only reacts to the tap itself. Still, I need to check that its onItemClick never edits the list without notifying and then relies on that incidental full refresh.

A test should cover several things. After construction with some index, getSelectedPosition returns that same index. A tap reports the old selectedPosition to the listener and the new one afterwards. A selection change issues exactly two change notifications carrying the payload, or one when the old index is outside the list. Setting the current index issues none. A payload bind changes only the border's visibility and leaves the image untouched, while a bind without a payload still goes through the full bindItem path.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds2;
@@ -31,6 +32,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ThumbnailClickListener listener;
+    /**
+     * Payload sent with selection changes, so that only the border of the affected rows is
+     * updated and their thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Index of the bordered thumbnail. No range check is made, so a value outside the list simply
      * highlights nothing.
@@ -65,6 +71,25 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the border; anything else needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ThumbnailViewHolder holder, final int item){
         // Cells are a fifth of the screen width wide and a sixth tall, e.g. 216 x 180 px on a 1080
         // px wide screen. The border gets the same size so that it covers the image.
@@ -72,8 +97,18 @@
         holder.selectedBorder.setLayoutParams(new RelativeLayout.LayoutParams(this.metrics.widthPixels / 5, this.metrics.widthPixels / 6));
         // Glide loads from the item's path and replaces whatever a recycled holder showed.
         Glide.with(this.context).load(((tempPath.ResourceItem) this.items.get(item)).getPath()).into(holder.image);
-        // The captured position stays valid because every click triggers a full rebind.
-        holder.image.setOnClickListener(v -> selectItem(item, v));
+        // Selection changes rebind only the border, so the position is read from the holder at
+        // click time instead of being captured here.
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position, v);
+            }
+        });
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ThumbnailViewHolder holder, int item) {
         // INVISIBLE keeps the border's space, so the layout does not shift when the selection
         // moves.
         holder.selectedBorder.setVisibility(this.selectedPosition == item ? View.VISIBLE : View.INVISIBLE);
@@ -99,14 +134,40 @@
 
     /**
      * The listener sees the old selectedPosition, because the field is updated only after the
-     * callback. notifyDataSetChanged then redraws every border.
+     * callback. Only the rows that gain or lose the border are redrawn afterwards.
      */
     private void selectItem(int position, View view){
         if (this.listener != null) {
             this.listener.onItemClick(view, position);
         }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the bordered thumbnail, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given index without calling the listener. Like the constructor
+     * argument, an index outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public void setListener(ThumbnailClickListener listener) {
         this.listener = listener;
